The search state keeps every known tag in allSuggestions, but nothing turns that pool into suggestions for what the user has typed. When the query changes, callers rebuild the state with an empty suggestions list, and any matching has to be redone in each place. The state should be able to give the suggestions that fit its current query, capped at a chosen count. Matching should ignore case and surrounding spaces, put prefix matches first, and drop repeats and the query itself. It should also give a copy of the state with those suggestions in place.

SearchUiState holds two lists of suggestions. The constructor takes list2 as suggestions and list3 as allSuggestions, and stores both unchanged. Nothing in the class links them. allSuggestions is the full pool of tags, and suggestions is what gets shown, but the class has no way to get from the first to the second for the current query. The only tools it offers are the constructor, copy and copy$default, equals, hashCode and toString, so whatever fills suggestions has to be computed outside.

I know the text handler and the settings action both rebuild the state with mask 7165. That mask clears bit 2 and bit 1024, so query and suggestions come from the arguments and every other value comes from the old state. In the settings action the new suggestions value is EmptyList.INSTANCE, so typing clears the suggestions and nothing refills them from the pool. Matching the query against allSuggestions belongs with the state, because the state already holds both the query and the pool. I want to add it here once, as a method, instead of in each caller.

The core is matchingSuggestions(int limit). It trims the query and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. It then walks allSuggestions once. Entries that start with the needle go into one list and entries that contain it further in go into another, and each list keeps the order of allSuggestions. The prefix list comes first, then the inner list, and the result is cut to limit. Prefix matches are what the user most likely wants next, so they lead. Keeping the pool's order inside each group leaves any ranking that SearchAnswerLoader built into the tags as it is, probably through ToolSearchViewModel.collectTags. I don't sort by length or alphabet, because that would throw away that ranking.

allSuggestions is a raw List, so the loop reads Object and skips anything that is not a String, including null. The result itself is a List<String>. A HashSet of normalized keys does the de-duplication. It starts out holding the needle, so an entry that equals the query after trimming and folding never appears, since offering what the user has already typed is useless. Entries that normalize to an empty string are skipped too. The first spelling of a repeated tag wins, because later copies fail seen.add. The result is copied and wrapped in Collections.unmodifiableList. The state's fields are final and the object is meant to be an immutable snapshot, so handing out a mutable list, or a subList view of a working list, would not fit.

For the edge cases, a negative limit throws IllegalArgumentException with the value in the message. That is a caller bug, and clamping it to zero would hide it. A limit of 0 gives an empty list, and so does a blank query. I thought about returning the head of the pool when the query is blank, but that would show suggestions on an empty search box, which is a separate product decision. An empty result is the safer default, and it is what callers get today when they pass EmptyList.INSTANCE. The normalize helper also maps null to "", so the method does not depend on query being non-null. The constructor passes query through V6.k_2.f, but I don't want correctness here to depend on what that helper does.

Take query "  Im" and an allSuggestions of "Image", "Video", "AI images", "image" and "im", with limit 5. The needle is "im". "Image" folds to "image" and starts with the needle, so it is a prefix match. "Video" contains no "im" and is dropped. "AI images" contains "im" at position 3, so it is an inner match. The later "image" repeats an earlier key and is skipped, and "im" equals the needle and is skipped. The result is "Image" then "AI images". With limit 1 the result is just "Image". Today the same state only ever shows whatever the caller put into suggestions, which after typing is an empty list.

A second piece, withMatchingSuggestions(int limit), returns a copy with the suggestions replaced by matchingSuggestions(limit). It goes through copy$default with mask 7167. That is 8191 with only bit 1024 cleared, so suggestions comes from the argument and the other twelve values, query included, come from this state. The placeholder arguments (nulls and falses) are ignored because their bits are set. Routing through copy$default instead of calling the constructor directly keeps the chosen values going through the same V6.k_2.f calls every other copy gets. A caller that has just swapped in a new query with mask 7165 can chain this call to refill suggestions, instead of leaving them empty.

Nothing that callers use today changes. The thirteen fields, the constructor signature, both static copy methods, equals, hashCode and toString stay as they are. The new methods are additions, and matchingSuggestions reads only query and allSuggestions. The Kotlin copy extension and the code in SearchAnswerLoader and SeenToolFilter keep compiling against the same fields. No stored format or protocol is involved, since this is a derived view computed on demand.

Other places need to change so the file stays honest. The class header says what new states come from and what equals, hashCode and toString cover, so it gains a sentence about the matching and the copy that stores it. The constructor's javadoc explains the positional names, so I say there that list2 is the suggestions shown now and list3 is the pool the matching draws from. The comment in copy$default lists example masks, and I add 7167 next to them because the new method relies on it. The imports grow by ArrayList, Collections, HashSet, Locale and Set, kept in alphabetical order around List. The normalize helper goes at the end of the class as a private static method, so it stays out of the public surface.

I also thought about storing the matches as a new field or adding a flag to the constructor. Both would change the thirteen-argument constructor that ToolSearchViewModel and ToolStateCopy.kt call, and both would widen equals and hashCode. A derived method avoids all of that, and it cannot fall out of step with query, because it reads query every time it runs.

A test should pin down the prefix-before-inner order, that each group keeps the pool's order, and that repeats are folded by case. It should check that the query itself is excluded after trimming, that non-String and null entries are skipped, and that the limit is respected, including 0 and a negative value that throws. Other cases are a blank query giving an empty list, the returned list rejecting add, and withMatchingSuggestions leaving every field except suggestions equal to the original by the existing equals.

@@ -3,13 +3,19 @@
  * insight title, content and meta, two suggestion lists and a cursor string. New states come from
  * the constructor or from copy and copy$default. Those two take each field either from an argument
  * or from a given earlier state, as chosen by a bitmask. equals, hashCode and toString all cover
- * the same thirteen fields.
+ * the same thirteen fields. matchingSuggestions filters allSuggestions by the current query, and
+ * withMatchingSuggestions gives a copy that carries that result as its suggestions.
  */
 package app.tools;
 
 import com.lorvarix.android.data.model.AiInsightMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchUiState {
 
@@ -31,7 +37,8 @@
      * z through z4 are isLoading, isLoadingMore, searchSubmitted and isNLP. str3 and str4 are the
      * insight title and content, and str5 is nextCursor. Only the five list and string values
      * named below go through V6.k_2.f. The insight strings, aiInsight and nextCursor are the
-     * values hashCode treats as possibly null.
+     * values hashCode treats as possibly null. list2 is the suggestions shown now and list3 is
+     * allSuggestions, the pool that matchingSuggestions draws from.
      */
     public SearchUiState(List list, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, String str4, AiInsightMeta aiInsightMeta, List list2, List list3, String str5) {
         V6.k_2.f(list, "tools");
@@ -54,6 +61,53 @@
         this.nextCursor = str5;
     }
 
+    /**
+     * Entries of allSuggestions that fit the current query, at most limit of them. The query is
+     * trimmed and compared without regard to case. Entries that start with it come first, then
+     * entries that contain it further in, each group in the order of allSuggestions. Entries that
+     * equal the query, repeat an earlier entry or are not strings are left out. A blank query or a
+     * limit of 0 gives an empty list, and a negative limit is rejected. The list cannot be changed.
+     */
+    public List<String> matchingSuggestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String needle = normalizeSuggestion(this.query);
+        if (limit == 0 || needle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(needle);
+        for (Object entry : this.allSuggestions) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String suggestion = (String) entry;
+            String key = normalizeSuggestion(suggestion);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(needle)) {
+                prefixMatches.add(suggestion);
+            } else if (key.contains(needle)) {
+                innerMatches.add(suggestion);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        List<String> matches = prefixMatches.size() > limit ? prefixMatches.subList(0, limit) : prefixMatches;
+        return Collections.unmodifiableList(new ArrayList<>(matches));
+    }
+
+    /**
+     * A copy of this state whose suggestions are matchingSuggestions(limit). Mask 7167 clears only
+     * bit 1024, so every other value, the query included, comes from this state.
+     */
+    public SearchUiState withMatchingSuggestions(int limit) {
+        return copy$default(this, null, null, null, false, false, false, false, null, null, null, matchingSuggestions(limit), null, null, 7167);
+    }
+
     /** copy$default under the name the settings actions call. */
     public static SearchUiState copy(SearchUiState searchUiState, List list, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, String str4, AiInsightMeta aiInsightMeta, List list2, List list3, String str5, int i) {
         return copy$default(searchUiState, list, str, str2, z, z2, z3, z4, str3, str4, aiInsightMeta, list2, list3, str5, i);
@@ -63,7 +117,8 @@
     public static SearchUiState copy$default(SearchUiState searchUiState, List list, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, String str4, AiInsightMeta aiInsightMeta, List list2, List list3, String str5, int i) {
         // Bits follow constructor order, from 1 for tools up to 4096 for nextCursor. Mask 8191
         // sets all thirteen bits and rebuilds the given state's values. Mask 8183 clears bit 8, so
-        // only isLoading comes from the argument z.
+        // only isLoading comes from the argument z. Mask 7167 clears bit 1024 alone, which is how
+        // withMatchingSuggestions swaps in new suggestions.
         List tools = (i & 1) != 0 ? searchUiState.tools : list;
         String query = (i & 2) != 0 ? searchUiState.query : str;
         String category = (i & 4) != 0 ? searchUiState.category : str2;
@@ -146,4 +201,9 @@
         // returned.
         return Q.m_2.m(sb, this.nextCursor, ")");
     }
+
+    // Trims and folds case with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeSuggestion(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
